Billing prices print as unbroken runs of digits. A currency with large whole amounts comes out as "IDR 150000", which is hard to read on a purchase screen. Callers should be able to ask for the integer part to be grouped with the separator of the device locale, for example "IDR 150,000". Every existing call must keep producing exactly the text it produces today.

formatPrice divides the micro amount by a million into a float. It then picks one of two patterns: two decimals when the integer part has a single digit or the amount has a fraction, and no decimals otherwise. The currency text goes before or after the number depending on whether the currency string starts with a digit. Every pattern uses a bare %f conversion under Locale.getDefault, so the locale only changes the decimal separator and never adds grouping. For prices in currencies with large nominal values, such as the subscription cycles and phases BillingManager formats, the result is a long digit string that users have to count to read.

I want grouping to be opt-in. The two-argument formatPrice is already called from BillingManager, and its output may feed layouts or comparisons that expect today's text. So the two-argument form stays and delegates with grouping off. A three-argument form takes a boolean groupDigits. I considered switching both branches to grouped output outright, but that would silently change text every caller gets. I also considered building a NumberFormat from the locale. That would replace the decimal rule, which is what decides "4.99" versus "12", so I would rather keep the rule and only add the Formatter ',' flag.

To avoid four hard-coded pattern pairs, I build the amount part once. The prefix is "%," or "%", and the suffix is ".2f" or ".0f", chosen by singleDigitAmount exactly as now. The amount-first branch appends " %s" to that part and the other branch puts "%s " in front of it. With groupDigits false, this gives back exactly "%.2f %s", "%.0f %s", "%s %.2f" and "%s %.0f", so the old output is reproduced byte for byte. The comment about Locale.getDefault also has to cover the grouping separator now, since that separator comes from the same locale and differs by language.

Take "IDR" with 150000000000 micros. The amount is 150000.0, Float.toString gives "150000.0", the dot sits at index 6 and the fraction is zero, so singleDigitAmount is false. 'I' is not a digit, so the symbol comes first. Today and with groupDigits false the result is "IDR 150000". With groupDigits true and an English default locale it is "IDR 150,000". For "USD" with 4990000 micros the amount is 4.99. It has a fraction, so two decimals apply and both modes give "USD 4.99", because there is nothing to group. An amount of 1234.5 with grouping gives "USD 1,234.50".

Edge cases stay as they are. An empty currency string still throws from charAt(0), float precision is unchanged, and the symbol stripping is untouched. Tests should pin the two-argument results above and check that the grouped form inserts the locale's separator in both the symbol-first and amount-first branches. They should also check that amounts under 1000 come out identical in both modes. Tests need to set the default locale explicitly, because the separator varies.

@@ -47,7 +47,19 @@
         }
     }
 
+    /**
+     * Formats the price without digit grouping, so 150000000000 micros of IDR gives "IDR 150000".
+     */
     public static String formatPrice(String priceCurrencyCode, long priceAmountMicros) {
+        return formatPrice(priceCurrencyCode, priceAmountMicros, false);
+    }
+
+    /**
+     * Formats the price like {@link #formatPrice(String, long)}. When groupDigits is true the
+     * integer part is split into groups with the separator of Locale.getDefault, so 150000 reads
+     * as 150,000 or 150.000 depending on the locale.
+     */
+    public static String formatPrice(String priceCurrencyCode, long priceAmountMicros, boolean groupDigits) {
         // Micros are millionths of a unit, so 4990000 gives 4.99.
         float priceAmount = priceAmountMicros / 1000000.0f;
         // Amounts with a single integer digit or a fraction are shown with two decimals
@@ -61,13 +73,16 @@
         String currencySymbol = pattern.matcher(priceCurrencyCode).replaceAll("");
         Checks.checkNotNull("replaceAll(...)", currencySymbol);
         String currencySymbol2 = currencySymbol.replaceAll("\\s+", "");
+        // The amount keeps the decimal rule above and gets the grouping flag only on request.
+        String amountFormat = (groupDigits ? "%," : "%") + (singleDigitAmount ? ".2f" : ".0f");
         if (amountFirst) {
-            String format = singleDigitAmount ? "%.2f %s" : "%.0f %s";
-            // Locale.getDefault decides the decimal separator, so 4.99 may print as 4,99.
+            String format = amountFormat + " %s";
+            // Locale.getDefault decides the decimal and grouping separators, so 4.99 may print as
+            // 4,99 and a grouped 1234.50 as 1.234,50.
             return String.format(Locale.getDefault(), format, Float.valueOf(priceAmount), currencySymbol2);
         }
         // For a code of USD and an amount of 12.0 this yields USD 12.
-        String format = singleDigitAmount ? "%s %.2f" : "%s %.0f";
+        String format = "%s " + amountFormat;
         return String.format(Locale.getDefault(), format, currencySymbol2, Float.valueOf(priceAmount));
     }
 
